The batch form of executeDml skips blank statements, so the update counts it returns no longer line up with the array that was passed in. Null entries crash it, and an all-blank script still opens a statement and runs an empty batch. The single-statement form sends blank text to the driver. Blank and null input should be handled predictably in both forms.

The array overload of executeDml is meant for running a script split at semicolons, and its comment says blank pieces such as the one after the last semicolon are skipped. The loop calls s.trim() on every entry, so a null entry throws a NullPointerException before anything runs. Because skipped entries are left out of the batch, executeBatch returns one count per statement actually sent, and a caller cannot tell which input produced which count. For {"insert ...", "", "update ..."} the result today is a two-element array, for example [1, 3], so the count for the update sits at index 1 instead of 2. For an input that is entirely blank, such as {"  ", ""}, a statement is still created and an empty batch is executed. What that returns is up to the driver.

I want the result to be indexed like the input. I build a small table of the positions of the non-blank entries, batch only those, and copy each returned count back to its original position. Skipped entries stay 0. The same example then gives [1, 0, 3], and {"  ", ""} gives [0, 0] without touching the connection. I keep skipping blanks rather than rejecting them, because trailing empty pieces are the normal case the comment describes. The copy loop is also bounded by the length of the driver's array, so it stays safe if a driver returns fewer counts than statements.

The single-statement executeDml passes its text straight to executeUpdate. A null or blank string therefore becomes a driver-specific error, even though the batch form treats the same text as nothing to do. I make it return 0 in that case, matching the batch form. The existing callers build real DML strings, so they keep getting the same counts.

Both Javadoc comments need updating: the return value of the array form now has one count per entry, and null is named along with blank. A test should check that mixed blank and non-blank input gives aligned counts, that an all-blank array gives zeros, and that a null entry is skipped.

@@ -53,10 +53,13 @@
 
 	/**
 	 * Runs an insert, update, delete or DDL statement.
-	 * @return the number of rows changed
+	 * A null or blank statement is not sent to the database.
+	 * @return the number of rows changed, 0 for a null or blank statement
 	 */
 	public int executeDml(String sql) throws SQLException
 	{
+		if (sql == null || sql.trim().length() == 0)
+			return 0;
 		Statement stmt = connection.createStatement();
 		try
 		{
@@ -69,17 +72,28 @@
 	}
 
 	/**
-	 * Runs several statements as one batch; blank statements (e.g. after the last <code>;</code> of a file) are skipped.
+	 * Runs several statements as one batch; null or blank statements (e.g. after the last <code>;</code> of a file) are skipped.
+	 * @return one update count per entry of <code>sql</code>, in the same order; skipped entries count 0
 	 */
 	public int[] executeDml(String[] sql) throws SQLException
 	{
+		int[] counts = new int[sql.length];
+		int[] positions = new int[sql.length];
+		int batched = 0;
+		for (int i = 0; i < sql.length; i++)
+			if (sql[i] != null && sql[i].trim().length() > 0)
+				positions[batched++] = i;
+		if (batched == 0)
+			return counts;
 		Statement stmt = connection.createStatement();
 		try
 		{
-			for (String s : sql)
-				if (s.trim().length() > 0)
-					stmt.addBatch(s);
-			return stmt.executeBatch();
+			for (int i = 0; i < batched; i++)
+				stmt.addBatch(sql[positions[i]]);
+			int[] results = stmt.executeBatch();
+			for (int i = 0; i < batched && i < results.length; i++)
+				counts[positions[i]] = results[i];
+			return counts;
 		}
 		finally
 		{
